A picture posted before its image view has been measured gets no height from its stat ratio. The view reports width 0, so the computed height is 0 and the layout keeps whatever height it had. The picture should still be sized from its ratio, using the best width available at that moment.

Today the height comes from the image view's current width multiplied by the first stat's limit and divided by its offset. The result is applied only when it is positive, capped at limitHeight. The comment already admits the gap: a view that has not been measured has width 0, so realHeight becomes 0 and the layout height is left untouched. The task is posted from the binder through getView().post, and that usually runs after layout. When the image view itself is still unmeasured, though, the ratio is thrown away and the card keeps a stale height from a recycled item or from the layout.

I want a width that is never 0 when something sensible exists. The image view's own width stays first, because it is the most exact. If it is not positive, the binder's view is the next choice: the code already adjusts its layout params, and it has probably been laid out. The last fallback is the screen width from the same Resources object the file already reads its dimensions from. I put this into a small private method next to run, so the ratio line stays readable and the fallback order sits in one place. I prefer this to falling back to the default dimension height, because the stat ratio is the information that should decide the shape.

The condition that guards the division does not change: a null stat, a null limit, or a null or zero offset still leaves the default height. A limit of 0 still gives 0, and the existing realHeight > 0 check still leaves the layout untouched in that case. The cap at limitHeight still applies, so a wide fallback width cannot produce an oversized card. A test should pin the measured case (the image width is still used as is) and the unmeasured case with a known screen width.

Take an unmeasured image view and binder view, a screen width of 1080, limit 9 and offset 16. Today realHeight is 0 and nothing is applied. With the fallback it is 1080*9/16 = 607, then min(607, limitHeight). With a measured width of 720, the result stays 405 as before.

@@ -42,10 +42,10 @@
       if (itemStat != null && itemStat.getOffset() != null && itemStat.getLimit() != null
           && itemStat.getOffset() != 0) {
         // Height scales with the image view's current width. For example, width 720, limit 9 and
-        // offset 16 give 720*9/16 = 405. A view not yet measured has width 0, which makes
-        // realHeight 0.
-        realHeight = (int) (binder.getViewHolder().selectView(R.id.image).getView().getWidth()
-            * itemStat.getLimit() / itemStat.getOffset());
+        // offset 16 give 720*9/16 = 405. An image view not yet measured has width 0; the width
+        // then falls back to the binder view and finally to the screen width, so the ratio still
+        // sizes the picture.
+        realHeight = (int) (resolveImageWidth() * itemStat.getLimit() / itemStat.getOffset());
       }
     }
     // Only a positive height is applied, capped at limitHeight. For example, 405 with a limit of
@@ -89,4 +89,17 @@
       binder.getViewHolder().selectView(R.id.play).hide();
     }
   }
+
+  // Width used to scale the picture: the image view's width, or the binder view's width when the
+  // image view is not measured yet, or the screen width when neither has been measured.
+  private int resolveImageWidth() {
+    int width = binder.getViewHolder().selectView(R.id.image).getView().getWidth();
+    if (width <= 0) {
+      width = binder.getView().getWidth();
+    }
+    if (width <= 0) {
+      width = binder.getContext2().getResources().getDisplayMetrics().widthPixels;
+    }
+    return width;
+  }
 }
